The contract note defaulting response carries four booking flags as BoolValue wrappers: order, partial order, show nett and consolidated booking. Reading one safely takes two calls, a has check and then the wrapped value. A caller who skips the check gets false for an unset flag, the same as a flag explicitly switched off. For a defaulting response, "not configured" and "off" mean different things. Readers of the message or its builder should be able to get each flag in one call, as a result that keeps unset and false apart.

The interface gives every field of the response the same three methods: hasX, getX and getXOrBuilder. The header comment says this is so a reader can tell an absent value from a default one. That is true, but only if the reader calls the methods in the right order. For the BoolValue fields, getOrder on its own says nothing about presence. By protobuf convention an unset message field returns the type's default instance, and for BoolValue that instance holds false.

So the decision falls on every caller. Each one has to write hasOrder() before getOrder().getValue(). Anyone who reaches straight for getOrder().getValue() quietly treats "the account has no order setting" as "the account has order turned off". In a response whose whole purpose is defaulting, that difference is the information the caller came for. The flags affected are order, partialOrder, showNett and consolidatedBooking, the four BoolValue fields in the interface.

Take a response where order was never set. Today hasOrder() returns false and getOrder().getValue() returns false. Now take a response where order was explicitly set to false. There hasOrder() returns true and getOrder().getValue() is again false. The value read is the same in both cases, and only the separate has call tells them apart.

I want one accessor per flag that folds both steps into a single result. Optional<Boolean> fits well. It is empty when the flag is unset, and otherwise it holds the unwrapped boolean. With the new accessor, the first response above gives Optional.empty() and the second gives Optional.of(false). A response with order set to true gives Optional.of(true).

The accessors go in this interface as default methods, built from hasX and getX, which every implementation already provides. The message class implements this interface, and the builder very probably does too, since the header says the view is shared by both. Putting the logic here means both get it without either class changing. Abstract methods would instead force new code into every implementing class. Placing the accessors on the message class alone would leave builder readers with the old two-step pattern.

I considered returning a nullable Boolean instead. That would be shorter, but it invites unboxing a null into a NullPointerException, which is only a louder form of the mistake this is meant to prevent. Optional makes the empty case something the caller has to handle. Nothing else in the interface uses Optional, but java.util.Optional is standard library and needs only one import.

For the names, I follow the existing getX style with an IfSet suffix: getOrderIfSet, getPartialOrderIfSet, getShowNettIfSet and getConsolidatedBookingIfSet. Protobuf's generated accessors use suffixes such as Value for enums, Builder on builders and the OrBuilder already here. IfSet is not one of them, so the name should not clash with anything the implementing classes define now or would define if regenerated. Each accessor sits directly after its field's getOrBuilder line, so all the methods for one field stay together.

I am deliberately limiting this to the four boolean flags. The StringValue fields have the same weakness in milder form, because an unset string reads as the empty string. The NumberValue and DateTimeValue fields are common types whose inner shape is defined elsewhere, and I would rather not assume anything about it here. The booking flags are where a wrong default is most likely to flip behaviour, and a boolean is where unset and a real value are hardest to tell apart by eye. The same pattern can extend to other fields later if it proves useful.

The header comment now tells only half the story, because it says each field is exposed as a trio. I extend it to say that the four booking flags also have an IfSet accessor that unwraps the wrapper into an Optional. The per-method javadoc explains why the accessor exists: getX alone returns a default BoolValue holding false whether the flag is unset or explicitly false. Existing methods keep their names and behaviour. The implementing class compiles unchanged because every addition is a default method.

On a builder, the accessor reads the builder's current state when it is called. The Optional holds a plain boolean, not a live view, so it does not follow later changes to the builder. That differs from getXOrBuilder, which may return a live view on a builder. I think the snapshot is the right behaviour for a value accessor, and it needs no special handling.

A test should cover each of the four flags in three states, unset, set false and set true, and expect empty, Optional.of(false) and Optional.of(true) respectively. It should run those checks on a built message and on a builder. That pins down both that the builder inherits the default methods and that the builder answer changes once the flag is set on it.

@@ -2,7 +2,9 @@
  * A read-only view of a contract note defaulting response, shared by the message and its builder:
  * the status, account number, booking and fee settings, remarks, entry time and user id. Each
  * field is a wrapper or common message type exposed as a has/get/getOrBuilder trio, so a reader
- * can tell an absent value from a default one.
+ * can tell an absent value from a default one. The four booking flags (order, partial order, show
+ * nett and consolidated booking) also have an IfSet accessor that unwraps the BoolValue into an
+ * Optional, so the presence check and the read happen in a single call.
  */
 package io.evteren.protobuf.ibroker.accounts;
 
@@ -18,6 +20,8 @@
 import io.evteren.protobuf.ibroker.common.NumberValueOrBuilder;
 import io.evteren.protobuf.ibroker.common.ResponseStatus;
 import io.evteren.protobuf.ibroker.common.ResponseStatusOrBuilder;
+
+import java.util.Optional;
 
 public interface GetAccountContractNoteDefaultingResponseOrBuilder extends
     MessageOrBuilder {
@@ -38,9 +42,27 @@
   BoolValue getOrder();
   BoolValueOrBuilder getOrderOrBuilder();
 
+  /**
+   * Returns the order flag unwrapped, or an empty Optional when the response leaves it unset.
+   * getOrder alone returns a default BoolValue holding false in both cases, so this keeps an unset
+   * flag apart from one explicitly set to false.
+   */
+  default Optional<Boolean> getOrderIfSet() {
+    return hasOrder() ? Optional.of(getOrder().getValue()) : Optional.empty();
+  }
+
   boolean hasPartialOrder();
   BoolValue getPartialOrder();
   BoolValueOrBuilder getPartialOrderOrBuilder();
+
+  /**
+   * Returns the partial order flag unwrapped, or an empty Optional when the response leaves it
+   * unset. getPartialOrder alone returns a default BoolValue holding false in both cases, so this
+   * keeps an unset flag apart from one explicitly set to false.
+   */
+  default Optional<Boolean> getPartialOrderIfSet() {
+    return hasPartialOrder() ? Optional.of(getPartialOrder().getValue()) : Optional.empty();
+  }
 
   boolean hasStampDutyType();
   StringValue getStampDutyType();
@@ -53,6 +75,15 @@
   boolean hasShowNett();
   BoolValue getShowNett();
   BoolValueOrBuilder getShowNettOrBuilder();
+
+  /**
+   * Returns the show nett flag unwrapped, or an empty Optional when the response leaves it unset.
+   * getShowNett alone returns a default BoolValue holding false in both cases, so this keeps an
+   * unset flag apart from one explicitly set to false.
+   */
+  default Optional<Boolean> getShowNettIfSet() {
+    return hasShowNett() ? Optional.of(getShowNett().getValue()) : Optional.empty();
+  }
 
   /**
    * Price accuracy uses the common NumberValue type rather than a standard wrapper, so its numeric
@@ -77,6 +108,17 @@
   boolean hasConsolidatedBooking();
   BoolValue getConsolidatedBooking();
   BoolValueOrBuilder getConsolidatedBookingOrBuilder();
+
+  /**
+   * Returns the consolidated booking flag unwrapped, or an empty Optional when the response leaves
+   * it unset. getConsolidatedBooking alone returns a default BoolValue holding false in both cases,
+   * so this keeps an unset flag apart from one explicitly set to false.
+   */
+  default Optional<Boolean> getConsolidatedBookingIfSet() {
+    return hasConsolidatedBooking()
+        ? Optional.of(getConsolidatedBooking().getValue())
+        : Optional.empty();
+  }
 
   boolean hasDefaultBrokerageClass();
   StringValue getDefaultBrokerageClass();
